The task list tests spell out the same steps again and again: typing in the search bar and pressing the search button, and waiting for a given row count in the paging test. State each step once, so the scenarios read clearly. Every check must stay as strict as today.

Running a search takes two lookups: find the EditText behind searchBarText and set its text, then find btnSearch and click it. That pair stands once in the search and filter test, with "kader", and twice in the paging test, with "Kegiatan 1" and then with an empty string. The paging test also repeats one long assertion four times, where only the expected count differs: 15, 9, 15 and 18. The reader has to compare near-identical lines to find the number that matters, and a change to how a search is submitted would have to be made in three spots.

I put the search pair into a private function of the class, next to rows and titles, because two tests need it. It takes the dashboard and the text, and does not wait for a result, because the tests wait differently: the paging test calls layout() before it reads the count, the "kader" check does not. Folding the wait into the search would force one of them to change. The counting wait belongs only to the paging test and depends on its list and layout, so a local function there fits better than another class member with extra parameters.

The order of actions has to stay exact. With "kader", the present lines set the text, click, then wait for one item and expect the title "Rapat kader"; search(dashboard, "kader") sets and clicks in the same order, and the wait and the title check after it are untouched. For the last page, the present line polls with layout() until itemCount is 18; awaitCount(18) polls the same condition, and layout() still runs on every poll, not just once before it. The empty search must still click the button, since that click is what brings the plain list back.

The result of waitUntil must still go through assertTrue, otherwise a timeout would pass silently, so the assertion lives inside awaitCount. A failure is then raised from the local function, with the calling line one frame further up the stack trace, which is still enough to tell the four waits apart. No new test is needed: the existing scenarios exercise both functions, and the final comparison of all 18 titles in descending order stays as it is. No import changes either, since every type used is already in these lines.

@@ -50,6 +50,11 @@
 
     private fun titles(list: RecyclerView) = rows(list).map { it[0] }
 
+    private fun search(dashboard: DashboardActivity, text: String) {
+        dashboard.findViewById<EditText>(R.id.searchBarText).setText(text)
+        dashboard.findViewById<View>(R.id.btnSearch).performClick()
+    }
+
     @Test
     fun listsSearchesAndFiltersTheCachedActivities() {
         val dashboard = openTasksTab()
@@ -60,8 +65,7 @@
         assertTrue(done.toString(), done.containsAll(listOf("Balai desa", "Selesai")))
         assertTrue(rows(list).none { it.contains("Belum sinkron") })
 
-        dashboard.findViewById<EditText>(R.id.searchBarText).setText("kader")
-        dashboard.findViewById<View>(R.id.btnSearch).performClick()
+        search(dashboard, "kader")
         assertTrue(AppRunner.waitUntil { list.adapter!!.itemCount == 1 })
         assertEquals(listOf("Rapat kader"), titles(list))
 
@@ -115,16 +119,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 800)
         }
-        assertTrue(AppRunner.waitUntil { layout(); list.adapter!!.itemCount == 15 })
+        fun awaitCount(count: Int) = assertTrue(AppRunner.waitUntil { layout(); list.adapter!!.itemCount == count })
+        awaitCount(15)
         // a search, then an empty search, brings back the plain list, which pages again
-        dashboard.findViewById<EditText>(R.id.searchBarText).setText("Kegiatan 1")
-        dashboard.findViewById<View>(R.id.btnSearch).performClick()
-        assertTrue(AppRunner.waitUntil { layout(); list.adapter!!.itemCount == 9 })
-        dashboard.findViewById<EditText>(R.id.searchBarText).setText("")
-        dashboard.findViewById<View>(R.id.btnSearch).performClick()
-        assertTrue(AppRunner.waitUntil { layout(); list.adapter!!.itemCount == 15 })
+        search(dashboard, "Kegiatan 1")
+        awaitCount(9)
+        search(dashboard, "")
+        awaitCount(15)
         list.scrollToPosition(14)
-        assertTrue(AppRunner.waitUntil { layout(); list.adapter!!.itemCount == 18 })
+        awaitCount(18)
         assertEquals((18 downTo 1).map { "Kegiatan $it" }, titles(list))
     }
 }
